Seven of the AIC callbacks in this sink each spell out their own copy of the check that we are in a normal meeting, and the start-summary and start-query handlers repeat the same three nested checks almost word for word. The copies have already drifted: a refused switch response is logged as a start-summary request, which misleads anyone reading the log. Please rewrite these callbacks so that each shared rule is stated once and a refusal is logged under the right message name. Which events reach the view models, the order of the checks and all other log texts must stay as they are.

The callbacks I am concerned with all depend on the conf instance type being 1. They are onAicRequestResponse, onRequestToEnableQuery, onRequestToSwitchAic, onRequestToStartSummary, onRequestToStartQuery, onSummaryFeatureStatusChanged and onRequestToEnableSummary. Each one reads confInstType through the whole MeetingSdkManager chain, compares it with 1, and logs a hand-written message when the comparison fails. Some write the test as 1 == with an else branch, and others write 1 != with an early return, so the same rule has two shapes.

The cost of copying already shows in onAicRequestResponse. That callback handles the answer to a switch request and forwards it through onReceiveSwitchAICResponseMsg, yet its refusal is logged as "OnReceiveRequestToStartSummaryMsg=> is not in normal meeting". That is exactly the text onRequestToStartSummary logs for its own refusal. The two events therefore cannot be told apart by that line, and somebody investigating a lost summary request can be sent to the wrong callback.

Take an undeclined response with isTimeOut false, isDecline false and switchAction 2, arriving while confInstType is 2. Today nothing is forwarded, and the log blames OnReceiveRequestToStartSummaryMsg. With the new lines nothing is forwarded either, but the message reads "OnReceiveSwitchAICResponseMsg=> is not in normal meeting". If confInstType is 1 instead, both forms pass 2 to every registered AicPlusReceiveAic2ViewModel and log no refusal.

The second repetition is larger. onRequestToStartSummary and onRequestToStartQuery both nest three levels: the instance type, then MeetingRoleHelper.isHostOrCoHost(), then a non-null local user whose isSupportStartSummaryWorkflow is true. Each failing level sits in an else branch far below the condition it belongs to. The two bodies differ only in the request object, the view model method and the wording of the messages, so one gate can serve both.

I want three private helpers. isInNormalMeeting takes the message name, returns true for instance type 1, and otherwise logs the refusal and returns false. canHandleStartRequest calls it first and then applies the role check and the workflow check. forEachAicViewModel carries out the delivery, because the seven callbacks also repeat the registry lookup, either as a while loop with a cast or as a forEach.

The cast in the while loops is not needed. onRequestToStartSummary and onSummaryFeatureStatusChanged already call methods on the elements returned by getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java) without casting them, so the result is typed. I keep the helper specific to AicPlusReceiveAic2ViewModel instead of making it generic. A generic version would need a type bound that matches the registry's own signature, which I would have to check first, and these seven callbacks deliver to one type only.

I considered a single gate that takes flags for role, capability and admin status, and I reject it. onRequestToSwitchAic asks ConfHelper.isMyselfHostOrCoHost(), while the start requests ask MeetingRoleHelper.isHostOrCoHost(). The two probably agree, but that still has to be checked, and merging them here could change who receives a switch request. So onRequestToSwitchAic shares only the instance type rule and keeps its own role check.

The two enable requests also keep what is particular to them. They return silently when the privilege status is 0 or 3, and they do so before the instance type is looked at. They also have their own feature support checks and admin branches. I replace only the instance type test in its present position and the delivery loop, so a privilege status of 0 outside a normal meeting still produces no log line.

Order matters in onAicRequestResponse as well. The instance type is tested before isTimeOut, so a timed-out response outside a normal meeting is logged as a refusal, while a timed-out response inside one is dropped without that line. Calling isInNormalMeeting first and testing isTimeOut || isDecline afterwards preserves this. Inside a normal meeting, a timeout and a decline both end without forwarding, so joining them in one condition changes nothing.

For the start requests, consider confInstType 1 with a user who is not host or co-host. onRequestToStartQuery logs "OnReceiveRequestToStartQueryMsg=> is not host/co-host" and returns. In the new form, canHandleStartRequest receives "OnReceiveRequestToStartQueryMsg" and "query", passes the instance type, fails the role check and builds the same text. If the role check passes but the local user is null, the result is "OnReceiveRequestToStartQueryMsg=> not support start query work flow", again as today.

One oddity I leave alone on purpose: the start-query handler tests isSupportStartSummaryWorkflow, although its message speaks of the query work flow. This may be intended, since one capability could cover both, or it may be an oversight. Changing it would alter which requests are accepted, and that is a separate decision. With the check in a single place I can state in a comment that both features use this flag, which makes the question easier to see.

Request objects need some care. In the loops that build one, the object is created inside the loop, so each view model gets its own instance. The lambda passed to forEachAicViewModel also builds the object on each call, so that holds for SwitchAicRequest, RequestToEnableQuery, RequestToEnableSummary and the two start requests. With no registered view model the lambda never runs, just as the loop body never runs today. The helper is inline, so an event does not allocate a function object for it.

Several comments have to follow the code. The start-summary documentation describes nested checks, and the start-query documentation refers to a three-level structure, and neither will be true. The remark on SwitchAicRequest, "except nothing dropped", is garbled, so I reword it while I replace the loop beneath it. The signatures of the overridden callbacks stay untouched, so the sink interface is still implemented in the same way.

A test should pin the refusal texts for each of the seven callbacks with an instance type other than 1, and in particular that a switch response is logged under its own name. It should also cover a timed-out response in and out of a normal meeting, and the three refusals of each start request in order. Finally, with two registered view models, it should check that both receive an accepted request and that the request objects are distinct. Code outside this class that searches the log for the old switch-response text is improbable, but it is worth a quick search.

@@ -71,6 +71,48 @@
         }
     }
 
+    /**
+     * Runs action on every registered AicPlusReceiveAic2ViewModel. The registry is queried on each
+     * call, so action never runs when none is registered.
+     */
+    private inline fun forEachAicViewModel(action: (AicPlusReceiveAic2ViewModel) -> Unit) {
+        for (model in ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java)) {
+            action(model)
+        }
+    }
+
+    /**
+     * True when the conf instance type is 1, which is the normal meeting. Any other type is logged
+     * as a refusal under messageName.
+     */
+    private fun isInNormalMeeting(messageName: String): Boolean {
+        if (1 == MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
+            return true
+        }
+        LogHelper.e(TAG, "$messageName=> is not in normal meeting")
+        return false
+    }
+
+    /**
+     * Gate shared by the start-summary and start-query requests. Checks, in order: instance type 1,
+     * host or co-host via MeetingRoleHelper, and a non-null local user able to start the workflow.
+     * The first failing check is logged under messageName. Both features rely on
+     * isSupportStartSummaryWorkflow, and feature only completes the log text.
+     */
+    private fun canHandleStartRequest(messageName: String, feature: String): Boolean {
+        if (!isInNormalMeeting(messageName)) return false
+        if (!MeetingRoleHelper.isHostOrCoHost()) {
+            LogHelper.e(TAG, "$messageName=> is not host/co-host")
+            return false
+        }
+        val myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself()
+        if (myself == null || !myself.isSupportStartSummaryWorkflow) {
+            LogHelper.e(TAG, "$messageName=> not support start $feature work flow")
+            return false
+        }
+        return true
+    }
+
     // Forwards conference status events to the AI Companion view models
     override fun OnConfStatusChanged(
         confInstInfo: ConfInstInfo,
@@ -266,28 +308,12 @@
             TAG,
             "isTimeOut: $isTimeOut isDecline: $isDecline switchAction: $switchAction"
         )
-        // Conf instance type 1 is the normal meeting
-        if (1 == MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            // Because this check comes after the instance-type test, a timeout outside a type-1
-            // instance still takes the else branch and is logged.
-            if (isTimeOut) return
-            // switchAction is passed through unchanged, and only for an undeclined response.
-            if (!isDecline) {
-                ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java).iterator().let { models ->
-                    while (models.hasNext()) {
-                        (models.next() as AicPlusReceiveAic2ViewModel).onReceiveSwitchAICResponseMsg(
-                            switchAction
-                        )
-                    }
-                }
-
-            }
-        } else {
-            LogHelper.e(
-                TAG,
-                "OnReceiveRequestToStartSummaryMsg=> is not in normal meeting"
-            )
-        }
+        // The instance type is tested first, so a timeout outside a type-1 instance is still logged
+        // as a refusal.
+        if (!isInNormalMeeting("OnReceiveSwitchAICResponseMsg")) return
+        if (isTimeOut || isDecline) return
+        // switchAction is passed through unchanged.
+        forEachAicViewModel { it.onReceiveSwitchAICResponseMsg(switchAction) }
     }
 
 
@@ -353,13 +379,7 @@
         if (privilegeStatus == 0 || privilegeStatus == 3) {
             return
         }
-        if (1 != MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            LogHelper.e(
-                TAG,
-                "OnReceiveRequestToEnableQueryMsg=> is not in normal meeting"
-            )
-            return
-        }
+        if (!isInNormalMeeting("OnReceiveRequestToEnableQueryMsg")) return
         if (!AicConfUtils.isQuerySupported(confInstInfo)) {
             return
         }
@@ -372,12 +392,8 @@
             if (!aDefaultInstUserSetting.isSupportEnableQueryWorkflow()) {
                 return
             }
-            ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java).iterator().let { models ->
-                while (models.hasNext()) {
-                    (models.next() as AicPlusReceiveAic2ViewModel).onReceiveRequestToEnableQueryMsg(
-                        RequestToEnableQuery(confInstInfo, senderID)
-                    )
-                }
+            forEachAicViewModel {
+                it.onReceiveRequestToEnableQueryMsg(RequestToEnableQuery(confInstInfo, senderID))
             }
 
         } else {
@@ -403,13 +419,7 @@
             TAG,
             "requestID: $requestID senderID: $senderID switchAction: $switchAction"
         )
-        if (1 != MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            LogHelper.e(
-                TAG,
-                "OnReceiveSwitchAICRequestMsg=> is not in normal meeting"
-            )
-            return
-        }
+        if (!isInNormalMeeting("OnReceiveSwitchAICRequestMsg")) return
         if (!ConfHelper.isMyselfHostOrCoHost()) {
             LogHelper.e(TAG, "OnReceiveSwitchAICRequestMsg=> is not host/co-host")
             return
@@ -425,20 +435,11 @@
             return
         }
 
-        // A SwitchAicRequest holding every callback argument except nothing dropped is built
-        // separately for each view model.
-        ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java).iterator().let { models ->
-            while (models.hasNext()) {
-                (models.next() as AicPlusReceiveAic2ViewModel).onReceiveSwitchAICRequestMsg(
-                    SwitchAicRequest(
-                        confInstInfo,
-                        requestID,
-                        senderID,
-                        receiverID,
-                        switchAction
-                    )
-                )
-            }
+        // A SwitchAicRequest holding every callback argument is built separately for each view model.
+        forEachAicViewModel {
+            it.onReceiveSwitchAICRequestMsg(
+                SwitchAicRequest(confInstInfo, requestID, senderID, receiverID, switchAction)
+            )
         }
 
 
@@ -463,76 +464,24 @@
 
 
     /**
-     * Nested checks in order: instance type 1, host or co-host via MeetingRoleHelper, then a
-     * non-null local user whose isSupportStartSummaryWorkflow is true. Each failing level logs its
-     * own message and returns.
+     * Forwarded only when canHandleStartRequest accepts the request; a refusal is logged there.
+     * Each view model receives its own RequestToStartSummary.
      */
     override fun onRequestToStartSummary(confInstInfo: ConfInstInfo, requestID: String, senderId: Long) {
-        if (1 == MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            if (MeetingRoleHelper.isHostOrCoHost()) {
-                var myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting()
-                    .getMyself()
-                if (myself != null && myself.isSupportStartSummaryWorkflow) {
-                    ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java).forEach { it.onReceiveRequestToStartSummaryMsg(
-                        RequestToStartSummary(confInstInfo, requestID, senderId)) }
-                    return
-                } else {
-                    LogHelper.e(
-                        TAG,
-                        "OnReceiveRequestToStartSummaryMsg=> not support start summary work flow"
-                    )
-                    return
-                }
-            } else {
-                LogHelper.e(
-                    TAG,
-                    "OnReceiveRequestToStartSummaryMsg=> is not host/co-host"
-                )
-                return
-            }
-        } else {
-            LogHelper.e(
-                TAG,
-                "OnReceiveRequestToStartSummaryMsg=> is not in normal meeting"
-            )
-            return
-        }
-    }
-
-    /**
-     * Same three-level structure and the same three checks as onRequestToStartSummary. It differs
-     * only in building a RequestToStartQuery and calling onReceiveRequestToStartQueryMsg.
+        if (!canHandleStartRequest("OnReceiveRequestToStartSummaryMsg", "summary")) return
+        forEachAicViewModel {
+            it.onReceiveRequestToStartSummaryMsg(RequestToStartSummary(confInstInfo, requestID, senderId))
+        }
+    }
+
+    /**
+     * Passes the same gate as onRequestToStartSummary. It differs only in the logged names, in
+     * building a RequestToStartQuery and in calling onReceiveRequestToStartQueryMsg.
      */
     override fun onRequestToStartQuery(confInstInfo: ConfInstInfo, reqId: String, senderId: Long) {
-        if (1 == MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            if (MeetingRoleHelper.isHostOrCoHost()) {
-                var myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting()
-                    .getMyself()
-                if (myself != null && myself.isSupportStartSummaryWorkflow) {
-                    ViewModelRegistry.getInstance().getViewModelsOfType(
-                        AicPlusReceiveAic2ViewModel::class.java)
-                        .forEach { it.onReceiveRequestToStartQueryMsg(RequestToStartQuery(confInstInfo, reqId, senderId)) }
-                    return
-                } else {
-                    LogHelper.e(
-                        TAG,
-                        "OnReceiveRequestToStartQueryMsg=> not support start query work flow"
-                    )
-                    return
-                }
-            } else {
-                LogHelper.e(
-                    TAG,
-                    "OnReceiveRequestToStartQueryMsg=> is not host/co-host"
-                )
-                return
-            }
-        } else {
-            LogHelper.e(
-                TAG,
-                "OnReceiveRequestToStartQueryMsg=> is not in normal meeting"
-            )
-            return
+        if (!canHandleStartRequest("OnReceiveRequestToStartQueryMsg", "query")) return
+        forEachAicViewModel {
+            it.onReceiveRequestToStartQueryMsg(RequestToStartQuery(confInstInfo, reqId, senderId))
         }
     }
 
@@ -544,14 +493,8 @@
         confInstInfo: ConfInstInfo,
         featureOn: Boolean
     ) {
-        if (1 == MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java)
-                .forEach {
-                    it.onSummaryFeatureOnStatusChanged()
-                }
-        }else{
-            LogHelper.e(TAG, "OnSummaryFeatureOnStatusChanged=> is not in normal meeting")
-        }
+        if (!isInNormalMeeting("OnSummaryFeatureOnStatusChanged")) return
+        forEachAicViewModel { it.onSummaryFeatureOnStatusChanged() }
     }
 
     /**
@@ -565,13 +508,7 @@
         if (privilegeStatus == 0 || privilegeStatus == 3) {
             return
         }
-        if (1 != MeetingSdkManager.apiContainer.confApi().confInstApi().confContext().confInstType) {
-            LogHelper.e(
-                TAG,
-                "OnReceiveRequestToEnableSummaryMsg=> is not in normal meeting"
-            )
-            return
-        }
+        if (!isInNormalMeeting("OnReceiveRequestToEnableSummaryMsg")) return
         if (!AicConfUtils.isSummarySupported(confInstInfo)) {
             LogHelper.e(
                 TAG,
@@ -590,16 +527,8 @@
                 )
                 return
             }
-            ViewModelRegistry.getInstance().getViewModelsOfType(AicPlusReceiveAic2ViewModel::class.java).iterator().let { models ->
-                while (models.hasNext()) {
-                    (models.next() as AicPlusReceiveAic2ViewModel)
-                        .onReceiveRequestToEnableSummaryMsg(
-                            RequestToEnableSummary(
-                                confInstInfo,
-                                senderID
-                            )
-                        )
-                }
+            forEachAicViewModel {
+                it.onReceiveRequestToEnableSummaryMsg(RequestToEnableSummary(confInstInfo, senderID))
             }
 
         } else {
